The statement detail screen lists every document of a client statement in one flat list, with no way to narrow it. A statement that mixes several document types forces the user to scan the whole list to find, say, the returns. I would like the list to be able to show only documents of one chosen type and to switch back to showing all of them. It should also be able to say which types the statement actually contains, so the screen can offer sensible choices. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `data` by reference and treats it as the rows one to one. `getCount` returns `data.size()` (or 0 for null). `initializeViews` reads `data.get(position)` for every field it fills. Nothing sits between the statement's documents and the rows, so the only way to show fewer documents would be for the caller to build and pass a different list. The activity only hands over `orderDetail.getDuizhangDetailList()` once, in the adapter's constructor.

The document type is already one of the fields the adapter displays, through `getType()` into `tvDanjuType`. That makes it the natural key to narrow by. The adapter already knows the value, and a user looking at the list already sees it on every row.

I want a second list, `shown`, that the rows come from, plus a nullable `typeFilter`. While `typeFilter` is null, `shown` is simply `data`, the very same reference. While a type is set, `shown` is a fresh list holding the documents of `data` whose `getType()` equals the filter, in their original order. `getCount` and `initializeViews` then read `shown` instead of `data`.

Keeping `shown == data` in the unfiltered case matters because of how the field is documented: the list is taken from the caller by reference. With no filter, a caller that mutates its list and asks for a refresh sees the change, just as now. Even without a refresh, `getCount` reads the live list size as it always did. So the one existing use, which never sets a filter, gets exactly what it gets today.

The filtered case cannot share the reference, so the copy has to be rebuilt when the source may have changed. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. This way the usual refresh call keeps working under a filter too. `setTypeFilter` stores the new type and calls that same `notifyDataSetChanged`, so there is one path that recomputes and redraws. The constructor calls the rebuild directly, because `typeFilter` starts out null and that just aliases `data`.

I considered filtering on the fly inside `getCount` and `initializeViews` by skipping non-matching positions. But `getView` maps positions directly to rows. Translating a row position into a source index on every bind is a linear scan per row, and it is harder to read than a list built once per change. I also considered handing back a filtered copy for the caller to pass to a new adapter. That pushes the work onto every screen and loses the by-reference behaviour. Keeping it in the adapter is smaller and stays local.

The screen also needs to know which types exist before it can offer a choice. So I add `getTypes`, which walks `data` (not `shown`) and collects each distinct non-null `getType()` value in order of first appearance. It uses `contains` on an `ArrayList`. The list of documents on a statement is small, and this keeps first-appearance order without bringing in another collection type. It returns an empty list when `data` is null. Null types are left out on purpose, because a null filter already means "show everything", so a null type cannot be offered as a distinct choice. I expose `getTypeFilter` so a screen can reflect the current choice, for example after a rotation.

While rewriting `initializeViews` to read from `shown`, I fetch the row's bean once into a local `item` instead of repeating the lookup on every line. The payment chain alone calls it up to five times. The mapping stays the same: only "0" is 含税, payment codes 0 to 3 become 现金, 月结30天, 月结45天 and 月结60天, and any other code, including null, is shown as it is. The comments there remain true, since the same equality tests on literals are still used.

For an example, take a statement whose documents have types 出货, 退货, 出货, in that order. Under the present lines `getCount` is 3, and row 1 shows the 退货 document; there is no way to hide the others. Under the new lines, with no filter, `shown` is `data`, `getCount` is 3, and rows 0 to 2 show the same documents as before. After `setTypeFilter("退货")`, `shown` holds one element, `getCount` is 1, and row 0 shows the return. `getTypes` gives 出货 then 退货. After `setTypeFilter(null)`, `shown` aliases `data` again and all three rows return.

Edge cases: a filter naming a type that is not present gives an empty `shown` and zero rows, which is the honest answer. If `data` is null, the rebuild keeps `shown` null regardless of the filter, so `getCount` still returns 0 as today. `getItem` and `getItemId` I leave alone. They return null and 0 now, and changing them is not part of this feature. A null element inside the list would still fail while binding, as it does now; under a filter it would fail earlier, in the rebuild. I don't guard against that here.

The header comment, the class doc and a short doc on `shown` need to say that rows can be narrowed by type and that, with no type set, every document is shown. Otherwise the description of a read-only one-to-one list would no longer be accurate. `java.util.ArrayList` has to be imported for the filtered copy and for `getTypes`. I am assuming `getType()` returns a `String`, which is probably so, since its result goes straight into `setText` next to the other string fields of the bean.

A test should pin down several things. With no filter, the count and the bound rows match the caller's list, including after the caller appends a document and calls `notifyDataSetChanged`. With a filter, only matching documents appear, in source order, and an appended matching document shows up after a refresh. Clearing the filter restores all rows. `getTypes` lists distinct non-null types in first-appearance order and returns an empty list for a null source.

@@ -3,7 +3,8 @@
  * the order id, type, order date, receivable amount and lead time are copied as they are. The tax
  * flag and payment term arrive as codes and are mapped to Chinese labels. Rows are recycled
  * through a ViewHolder stored in each view's tag, and initializeViews fills every field again on
- * each bind.
+ * each bind. The rows can be narrowed to the documents of one type; with no type set, every
+ * document of the statement is shown.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,10 +18,11 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.DuizhangDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Documents of a client statement, read only.
+ * Documents of a client statement, read only, optionally narrowed to one document type.
  */
 public class DuizhangDanjuAdapter extends BaseAdapter {
     /**
@@ -28,16 +30,26 @@
      * rows.
      */
     private List<DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean> data;
+    /**
+     * The rows actually shown: data itself while no type is set, otherwise the documents of data
+     * whose type equals typeFilter, in their original order.
+     */
+    private List<DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean> shown;
+    /**
+     * Document type to show, or null to show every document.
+     */
+    private String typeFilter;
     private Context mContext;
 
     public DuizhangDanjuAdapter(Context context, List<DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean> data) {
         this.data = data;
         mContext = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -48,6 +60,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the documents whose type equals the given one, or every document when type is
+     * null, and refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct non-null document types of the statement, in order of first appearance, for
+     * offering as filter choices.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (data != null) {
+            for (DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean bean : data) {
+                String type = bean.getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so changes to the caller's list are picked up
+     * under a type filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean bean : data) {
+            if (typeFilter.equals(bean.getType())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -63,27 +128,28 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvNumber.setText(data.get(position).getOrderId());
-        holder.tvDanjuType.setText(data.get(position).getType());
-        holder.tvDanjuDate.setText(data.get(position).getOrderDate());
-        holder.tvYingshou.setText(data.get(position).getYingshou());
-        holder.tvPreDate.setText(data.get(position).getTheLeadTime());
+        DuizhangDetailBean.OrderDetailBean.DuizhangDetailListBean item = shown.get(position);
+        holder.tvNumber.setText(item.getOrderId());
+        holder.tvDanjuType.setText(item.getType());
+        holder.tvDanjuDate.setText(item.getOrderDate());
+        holder.tvYingshou.setText(item.getYingshou());
+        holder.tvPreDate.setText(item.getTheLeadTime());
         // Only "0" reads as tax-included, as on the statement form.
-        holder.tvIsHanshui.setText("0".equals(data.get(position).getTax()) ? "含税" : "不含税");
+        holder.tvIsHanshui.setText("0".equals(item.getTax()) ? "含税" : "不含税");
         // 0现金 1月结30天 2月结45天 3月结60天; any other value is shown as it is.
-        if ("0".equals(data.get(position).getPayment())) {
+        if ("0".equals(item.getPayment())) {
             holder.tvZhangqi.setText("现金");
-        } else if ("1".equals(data.get(position).getPayment())) {
+        } else if ("1".equals(item.getPayment())) {
             holder.tvZhangqi.setText("月结30天");
-        } else if ("2".equals(data.get(position).getPayment())) {
+        } else if ("2".equals(item.getPayment())) {
             holder.tvZhangqi.setText("月结45天");
-        } else if ("3".equals(data.get(position).getPayment())) {
+        } else if ("3".equals(item.getPayment())) {
             holder.tvZhangqi.setText("月结60天");
         } else {
             // Unmapped codes end up here. Because every test above calls equals on a literal, a
             // null code also lands here rather than throwing. For example, "2" gives 月结45天, while
             // "7" is shown as "7".
-            holder.tvZhangqi.setText(data.get(position).getPayment());
+            holder.tvZhangqi.setText(item.getPayment());
         }
     }
 
